The resend countdown on the forgot-password screen is fragile. Several quick taps on the send-code button can send more than one SMS request. Each successful reply then starts its own countdown on the same counter. That makes the countdown run too fast and can leave the button stuck as "已发送(-1)", locked for good.

The countdown also keeps running after the screen is closed, and it changes shared state from a background thread.

Wanted: one request at a time, one countdown at a time, a countdown that stops with the screen, and the same texts and timing as today.

Today, tapping the send-code view checks only two things: the phone number has 11 characters and `reSend` is true. `reSend` is cleared only inside `disableReSend`, which runs after a reply whose message is exactly "发送成功". Between the tap and that reply nothing stops a second tap. The progress dialog is probably modal, but a tap queued before it appears still gets through. Each such tap resets `sec` to 60 and posts another request to the SMS endpoint.

If two replies succeed, `disableReSend` runs twice. Each call creates its own `Timer`, its own `TimerTask` and its own `Handler`. Both tasks decrement the one field `sec`, so the visible countdown drops by about two per second.

The end is worse. Say timer A takes `sec` from 1 to 0. It sends 0 and cancels itself, and the handler unlocks the button with "重发验证码". Timer B then runs `sec--`, gets -1 and sends what = -1. The handler's else branch takes that as a normal tick: it sets `reSend` back to false and shows "已发送(-1)". B sees `sec <= 0` and cancels itself too. No timer is left to unlock the button, so the user cannot request a code again without leaving the screen. The exact interleaving can vary, but a trailing negative tick is the typical result.

There are two more weaknesses. First, `sec--` runs on the timer thread while the click handler writes `sec` on the main thread. The handler writes `reSend` on the main thread too, with no ordering between the threads. Second, the timer keeps firing for up to about a minute after `finish()`. It keeps the activity and its views reachable through the anonymous `Handler` and calls `setText` on a closed screen.

I want to fix these as one rework of the countdown, not as scattered patches.

The first part is a `smsPending` flag. It is set when the request goes out and cleared at the top of both `onSuccess` and `onFailure` of the SMS call. The click branch then requires `reSend && !smsPending`. This is the root cause of the double countdown, so it comes first. The old `sec = 60` reset before the request, and the comment explaining it, move into `disableReSend`. That is where a countdown actually starts, and the in-flight guard now covers the case the old comment worried about.

The second part is to own the timer. A `countdownTimer` field holds the single running `Timer`. A `stopCountdown` helper cancels it, nulls it and removes pending tick messages. `disableReSend` calls `stopCountdown` first, so even a second call cannot leave two timers counting. I also make the timer thread do nothing but post a tick. Counting down `sec`, updating the button and flipping `reSend` all move into `onCountdownTick`, which runs on the main looper. After that, `sec` and `reSend` are only ever touched on the main thread, and the header comment and field docs that said otherwise have to be rewritten.

One race remains. A `TimerTask` already inside `run()` when `cancel()` is called can still post one last tick. That tick could arrive after `removeMessages` and be counted against a newer countdown. To close this, each tick carries its own `Timer` as `msg.obj`. `onCountdownTick` ignores any tick whose source is not the current `countdownTimer`. This is cheap and exact, whereas checking the value of `sec` would not be.

The handler becomes a static nested `CountdownHandler`. It is bound explicitly to `Looper.getMainLooper()` and holds the activity through a `WeakReference`. The old `new Handler()` bound to whatever thread called `disableReSend`. The response callbacks probably already run on the main thread, since they show toasts, but being explicit removes that dependence.

The weak reference means a tick that is somehow still queued cannot keep a closed screen alive. This needs imports of `android.os.Looper` and `java.lang.ref.WeakReference`, which I place in alphabetical order next to the existing imports. I considered keeping an anonymous handler and only adding cancellation. A static handler is the usual way on this platform to keep pending messages from holding the activity, so it belongs in the same rework.

The third part is lifecycle. `onDestroy` is overridden to call `stopCountdown` before `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override compiles; that still has to be checked. I also return early from `disableReSend` when `isFinishing()` is true. A success reply that lands after the user has pressed back should not start a fresh timer on a dying screen. This check belongs to the countdown lifecycle, not to the network code.

Observable behaviour must stay as it is. The timer is still scheduled with delay 0 and period 1000, and `sec` still starts at 60, now named `RESEND_SECONDS`. The first tick fires at once and shows "已发送(59)". Fifty-nine ticks later `sec` reaches 0, and the button gets `round_role_lanse_solid` and "重发验证码". The locked state still uses `buttom_round_off`. The old handler unlocked on what == 0. The new tick unlocks on `sec <= 0` and clamps `sec` to 0, which is the same for a single countdown and also absorbs any stray extra decrement.

`reSend` keeps its meaning, and `sec` keeps its name and package visibility in case anything else reads it. `disableReSend` stays public with the same signature. The only caller I know of just launches this activity, so nothing outside depends on the internals that change.

The form-submit branch is left alone. It has no countdown, and the success test (status "1" finishes the screen) and all its messages are unchanged. The SMS success test still compares the message text exactly, so a reply with any other text still leaves the button enabled. It now also clears `smsPending`, so the user can retry at once.

Two worked cases show the difference. First, a double tap with two successful replies. Today this gives a countdown that drops by about two per second and usually ends on "已发送(-1)" with `reSend` false. With the new code the second tap is ignored because `smsPending` is true, so only one request and one countdown exist. The button goes 59, 58, … 1 and then "重发验证码" about 59 seconds after the start.

Second, pressing back at "已发送(40)". Today the timer thread runs 40 more times and keeps updating views of a finished activity. With the new code `onDestroy` cancels the timer and clears queued ticks, and nothing runs afterwards.

A test should pin several things down. A second tap while a request is pending sends nothing. A failed request clears the pending state, so the next tap sends again. Calling `disableReSend` twice leaves exactly one timer, and the countdown ends with `reSend` true and the text "重发验证码", never a negative number. A tick whose `msg.obj` is an old timer changes nothing. After `onDestroy`, no further tick reaches `onCountdownTick`.

@@ -2,16 +2,19 @@
  * Resets a forgotten password in two steps, both routed through onViewClicked, which picks the
  * branch by view id. The send-code view posts the phone number to the SMS endpoint. The submit
  * view checks the form and posts name, code, phone and both passwords to the reset endpoint. After
- * an SMS reply with the expected success text, disableReSend locks the send-code view and runs a
- * one-second java.util.Timer that counts sec down to zero; each value goes to a Handler that
- * updates the button and unlocks it at zero. The reSend flag and sec are shared by the click
- * handler, the timer task and the Handler.
+ * an SMS reply with the expected success text, disableReSend locks the send-code view and starts
+ * the only running one-second java.util.Timer. The timer thread does nothing but post a tick to a
+ * main-looper Handler; counting sec down, updating the button and unlocking it at zero all happen
+ * on the main thread, so reSend and sec are never touched from the timer thread. While an SMS
+ * request is in flight further taps are ignored, and the countdown is stopped when the screen is
+ * destroyed.
  */
 package com.lanlazo.fazhicunmerchant.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import com.lanlazo.fazhicunmerchant.utils.statusbar.StatusBarUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,16 +57,30 @@
     EditText forgetPwdToo;
     @Bind(R.id.forget_name)
     TextView forget_name;
+    /** Length of the resend lockout in seconds. */
+    private static final int RESEND_SECONDS = 60;
+    /** Message what for one countdown tick posted from the timer thread. */
+    private static final int MSG_TICK = 1;
     /**
      * While false, taps on the send-code view do nothing beyond the phone-length check;
      * disableReSend sets it false and it becomes true again when the countdown reaches zero.
+     * Only read and written on the main thread.
      */
     private boolean reSend = true;
     /**
-     * Remaining seconds of the resend lockout; reset to 60 before each SMS request and decremented
-     * on the timer thread.
-     */
-    int sec = 60;
+     * True from the moment a send-sms request goes out until its reply or failure arrives, so
+     * that further taps cannot fire a second request and a second countdown.
+     */
+    private boolean smsPending = false;
+    /**
+     * Remaining seconds of the resend lockout; reset to RESEND_SECONDS when a countdown starts and
+     * decremented on the main thread for each tick.
+     */
+    int sec = RESEND_SECONDS;
+    /** The one running countdown timer, or null when no countdown is running. */
+    private Timer countdownTimer;
+    /** Receives ticks from countdownTimer on the main looper. */
+    private final Handler countdownHandler = new CountdownHandler(this);
 
     @Override
     public void initParms(Bundle parms) {
@@ -144,10 +162,10 @@
                 String phone = forgetPhone.getText().toString();
                 if (phone.length() != 11) {
                     ToolUitl.show(context, "请输入11位手机号");
-                } else if (reSend) {
-                    // sec is reset before the request so that a new countdown starts from 60 even
-                    // if an earlier one ran out.
-                    sec = 60;
+                } else if (reSend && !smsPending) {
+                    // Taps while a request is still in flight are ignored; the countdown itself
+                    // restarts from RESEND_SECONDS in disableReSend.
+                    smsPending = true;
                     CustomProgressDialog.showprogress(context);
                     AsyncOkHttpClient asyncOkHttpClient = new AsyncOkHttpClient();
                     AsyncHttpPostFormData parms = new AsyncHttpPostFormData();
@@ -157,6 +175,7 @@
                         @Override
                         public void onSuccess(AsyncHttpResponse response) {
                             LogE("SMS_URL " + response.toString());
+                            smsPending = false;
                             CustomProgressDialog.dismissprogress();
                             try {
                                 Gson gson = new Gson();
@@ -179,6 +198,7 @@
                         @Override
                         public void onFailure(IOException e) {
                             e.printStackTrace();
+                            smsPending = false;
                             CustomProgressDialog.dismissprogress();
                             ToolUitl.show(context, getString(R.string.net_error));
                         }
@@ -190,41 +210,57 @@
     }
 
     public void disableReSend() {
+        // A reply that arrives after the screen is closing starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one countdown runs at a time; an earlier one is dropped with its pending ticks.
+        stopCountdown();
         reSend = false;
-        // Runs on the looper of the thread that calls disableReSend; each message's what carries
-        // the remaining seconds, and 0 means the lockout is over.
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    reSend = true;
-                    forgetCodePost.setBackgroundResource(R.drawable.round_role_lanse_solid);
-                    forgetCodePost.setText("重发验证码");
-                } else {
-                    reSend = false;
-                    forgetCodePost.setBackgroundResource(R.drawable.buttom_round_off);
-                    forgetCodePost.setText("已发送(" + msg.what + ")");
-                }
-            }
-        };
+        sec = RESEND_SECONDS;
         final Timer timer = new Timer();
-        // Runs at once and then every 1000 ms on the Timer's own thread. With sec at 60 the first
-        // run sends 59 and the 60th run sends 0, which unlocks the button and cancels both task
-        // and timer about 59 seconds after the start.
-        TimerTask task = new TimerTask() {
+        countdownTimer = timer;
+        // Runs at once and then every 1000 ms on the Timer's own thread, and only posts a tick
+        // tagged with its timer. With sec at 60 the first tick shows 59 and the 60th tick reaches
+        // 0, which unlocks the button and cancels the timer about 59 seconds after the start.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sec--;
-                Message msg = new Message();
-                msg.what = sec;
-                handler.sendMessage(msg);
-
-                if (sec <= 0) {
-                    this.cancel();
-                    timer.cancel();
-                }
+                countdownHandler.obtainMessage(MSG_TICK, timer).sendToTarget();
             }
-        };
-        timer.schedule(task, 0, 1000);
+        }, 0, 1000);
+    }
+
+    /**
+     * Handles one tick on the main thread: counts sec down, shows the remaining seconds and
+     * unlocks the send-code view once sec reaches zero. Ticks from a timer that is no longer the
+     * running one are ignored.
+     */
+    private void onCountdownTick(Object source) {
+        if (countdownTimer == null || source != countdownTimer) {
+            return;
+        }
+        sec--;
+        if (sec <= 0) {
+            sec = 0;
+            stopCountdown();
+            reSend = true;
+            forgetCodePost.setBackgroundResource(R.drawable.round_role_lanse_solid);
+            forgetCodePost.setText("重发验证码");
+        } else {
+            reSend = false;
+            forgetCodePost.setBackgroundResource(R.drawable.buttom_round_off);
+            forgetCodePost.setText("已发送(" + sec + ")");
+        }
+    }
+
+    /** Cancels the running countdown, if any, and drops ticks it has already posted. */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -237,4 +273,31 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Delivers countdown ticks on the main looper without keeping a closed screen reachable
+     * from a pending message.
+     */
+    private static class CountdownHandler extends Handler {
+        private final WeakReference<ForgetActivity> activityRef;
+
+        CountdownHandler(ForgetActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ForgetActivity activity = activityRef.get();
+            if (activity != null && msg.what == MSG_TICK) {
+                activity.onCountdownTick(msg.obj);
+            }
+        }
+    }
+
 }
